A contract scope entry holds its hierarchy path only as one slash-separated string, such as 设备组/123. A screen that wants the separate levels, or just the last one as a short label, has to cut the string up itself. Let the entry answer both directly, coping with a missing path and stray slashes. The stored path and the existing accessors must stay as they are.

The class comment says that an entry carries a hierarchy path, and the code around setHierarchyName treats that path as an opaque string: the setter stores whatever it is given. The structure inside the value, levels parted by slashes, is therefore left for each caller to rediscover. Code that wants the separate levels has to know the separator, decide what a doubled slash means and deal with a path that was never set. That knowledge belongs with the entry, because the entry is what defines the path.

I want two read-only answers: all levels from the top down, and the last level alone. The second builds on the first, so both share one rule for what counts as a level. Taking the text after the last slash would be shorter for the label, but for 设备组/ it gives an empty string, while the list would still hold 设备组. I also prefer deriving the levels on demand to storing them in a second field when the setter runs. RetrofitService returns these beans inside its response type, so they are probably filled by a JSON converter, and such a converter may write fields without calling setters. A stored list could then be missing or stale. For a similar reason I name the methods hierarchyLevels and hierarchyLeaf, without a get prefix, so that a converter which looks for getters does not take them for extra properties.

With 设备组/123 in place, a caller today has only that whole string to work with. Afterwards hierarchyLevels gives a list of 设备组 and 123, and hierarchyLeaf gives 123. For /设备组//123/ the plain split yields an empty piece at the front and another in the middle, while String.split already drops the trailing one. Skipping empty pieces brings the result back to the same two levels. Names are otherwise kept exactly, spaces included, since I have no ground for deciding that a space in a level is a mistake.

A path that is null, empty or made only of slashes has no levels, so the list is empty and the last level is an empty string. I choose the empty string over null because the value is meant as a label. The list is new on each call, so a caller may change it without touching the entry. The setter stays untouched, and nothing writes back to hierarchyName, so whatever reads the full path keeps getting the same text.

The class comment claims that everything is plain getters and setters, which stops being true, so it has to mention the derived answers. ArrayList also needs its import. A test should pin down the ordinary two-level path, a path without any slash, the leading, doubled and trailing slashes, and the null, empty and slash-only cases for both methods. It should also check that changing a returned list leaves the next call's result alone.

@@ -2,11 +2,12 @@
  * Carries one contract scope entry: an hid string, a scope type, a hierarchy path, a company
  * system id, a device name, and a list of content items that each hold one line of text. The
  * fields carry the same names as the keys in the sample record in the doc comment, although hid is
- * a String here while the sample shows a bare number. Everything is plain getters and setters with
- * no checks.
+ * a String here while the sample shows a bare number. The fields have plain getters and setters
+ * with no checks; hierarchyLevels and hierarchyLeaf are worked out from the hierarchy path.
  */
 package online.melvelor.wb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractPreventBean {
@@ -54,6 +55,33 @@
         this.hierarchyName = hierarchyName;
     }
 
+    /**
+     * The levels of the hierarchy path from the top down, so 设备组/123 gives 设备组 and 123.
+     * Empty levels, as left by a leading or doubled slash, are skipped. The list is a new one on
+     * each call, and is empty when the path is not set.
+     */
+    public List<String> hierarchyLevels() {
+        List<String> levels = new ArrayList<>();
+        if (hierarchyName == null) {
+            return levels;
+        }
+        for (String level : hierarchyName.split("/")) {
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * The last level of the hierarchy path, so 设备组/123 gives 123. An empty string when the path
+     * has no levels.
+     */
+    public String hierarchyLeaf() {
+        List<String> levels = hierarchyLevels();
+        return levels.isEmpty() ? "" : levels.get(levels.size() - 1);
+    }
+
     public int getCompanySystemId() {
         return companySystemId;
     }
